The feedback list's status badge only knows the codes 1, 2 and 99. Any other status sets nothing on the badge, so a recycled row keeps the previous entry's label and colour. A different feedback then shows a wrong status such as "已回复". Rows with unrecognised codes should never show stale state. By default their badge should simply disappear. The screen hosting the list should also be able to choose a label for these codes, shown on the neutral grey badge. The three known statuses must look exactly as they do today.

In `convert`, non-add rows fetch `tv_state` from `R.id.iv_state` and switch on `item.getStatus()`. Case 1 sets "待回复" on the orange-tinted `pendingBg`. Case 2 sets "已回复" on `repliedBg`. Case 99 sets "已结束" on the grey `closedBg` with `#666666` text. The switch has no default branch, and the comment above it already says that other codes leave whatever the recycled view showed before. In a RecyclerView that is a real display bug, not a harmless no-op. The badge belongs to the view, not the item, so its text and background come from whichever row used that view last.

Here is a concrete case. A row with status 2 scrolls off, and its view is reused for an entry with status 3. Today the new row shows "已回复" on the main-colour background, which is simply false for that entry. If the view came from a fresh inflation instead, the badge shows whatever the layout defines. So the same data can render differently depending on scroll history.

I want two outcomes. By default, an unknown status hides the badge, since showing no status is better than showing a wrong one. The hosting screen can also opt in to a label for such codes. I add a nullable `unknownStatusText` field and a public `setUnknownStatusText` setter. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind. That call comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The activity builds the adapter with `new FeedbackListAdapter(null)`, and that keeps compiling and behaving the same for codes 1, 2 and 99. The only visible change for it is the unknown-code case, which is the point of the task.

I considered folding unknown codes into the 99 branch, so they would look like "已结束". That claims a state the server never sent. A constructor parameter is another option, but that would force a second constructor or break the existing call. A setter keeps the current call intact.

Hiding the badge adds a new recycling hazard: a view hidden for an unknown code could later be reused for status 1 and stay invisible. So I set `tv_state` to `View.VISIBLE` right before the switch, on every bind of a non-add row. The known branches then only set text, background and colour, as they do now. The default branch decides between the two fallbacks. If `Utils.isNotEmpty(unknownStatusText)` holds, the badge gets that text on `closedBg` with `#666666`, reusing the neutral grey look already defined for "已结束". Otherwise it clears the text, sets a null background and goes `View.GONE`. I use `Utils.isNotEmpty` the same way the file already applies it to `getTitle()`, so an empty string counts as not set, like null. The stale comment above the switch has to be rewritten, because it describes the exact behaviour that goes away.

Worked through with values: a status 3 row bound into a view that last held status 2 shows "已回复" today. With no label set, it shows no badge. After the host calls `setUnknownStatusText("其他")`, it shows "其他" on the grey badge in `#666666`. A status 2 row bound into a view that was hidden for status 3 becomes visible again and shows "已回复" on `repliedBg` with white text, exactly as today.

I also need `android.view.View` for the visibility constants. That is a single import placed between the `android.graphics` and `android.widget` imports. The id-0 add tile is untouched. It never reaches the switch, and whether `iv_state` sits inside `ll_info` is probably so but does not matter here, since the badge is only touched in the else branch.

A test should bind the same view holder in sequence and check the badge each time. Bind status 2, then status 3 with no label: the badge should be gone, with no "已回复" left over. Then bind status 1: the badge should be visible, showing "待回复". Then set a label and bind status 3 again: the badge should show that label with the grey text colour. An empty-string label should behave like null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
 
     public FeedbackListAdapter(@Nullable List<ServiceItemBean> data) {
         super(R.layout.feed_list_item, data);
+    }
+
+    // Text shown on the grey badge for status codes other than 1, 2 and 99. When it is null or
+    // empty, such entries show no badge at all.
+    @Nullable
+    private String unknownStatusText;
+
+    /**
+     * 设置未知状态的显示文字，传 null 则隐藏状态标签
+     *
+     * @param text 显示文字
+     */
+    public void setUnknownStatusText(@Nullable String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -79,8 +95,11 @@
             helper.setText(R.id.tv_content, "标题：" + title);
 
             TextView tv_state = helper.getView(R.id.iv_state);
-            // Status codes other than 1, 2 and 99 set nothing, so the badge keeps whatever text
-            // and background the recycled view showed before.
+            // The badge is made visible on every bind, because a recycled view may have hidden it
+            // for an unknown code. Codes other than 1, 2 and 99 get the grey badge with
+            // unknownStatusText, or no badge when that text is null or empty, so nothing stale
+            // from the recycled view remains.
+            tv_state.setVisibility(View.VISIBLE);
             switch (item.getStatus()) {
                 case 1://待回复
                     tv_state.setText("待回复");
@@ -96,6 +115,17 @@
                     tv_state.setText("已结束");
                     tv_state.setBackgroundDrawable(closedBg);
                     tv_state.setTextColor(Color.parseColor("#666666"));
+                    break;
+                default:
+                    if (Utils.isNotEmpty(unknownStatusText)) {
+                        tv_state.setText(unknownStatusText);
+                        tv_state.setBackgroundDrawable(closedBg);
+                        tv_state.setTextColor(Color.parseColor("#666666"));
+                    } else {
+                        tv_state.setText("");
+                        tv_state.setBackgroundDrawable(null);
+                        tv_state.setVisibility(View.GONE);
+                    }
                     break;
             }
 
